GroupInvite's getters pick between the nested Data block and the top-level fields too rigidly. getDisplayName returns Data's invitee name whenever Data exists, even when that name is missing and the top-level one is filled in. The invites list calls length() on the result, so it crashes on such payloads. getGroupId ignores Data entirely, so an invite that carries the group id only inside Data reports null, and the realtime handler turns that into the text "null". Both getters should use whichever source actually holds a value. The display name should never be null.

Today getDisplayName looks only at whether data is null. If data is null it returns the top-level inviteeName. Otherwise it returns data.getInviteeName() without looking at the result. The comment above the branch even says Data wins when its inviteeName is null. getGroupId simply returns the top-level groupId field and never consults Data, although Data has a getGroupId of its own. The model clearly has fields for the same facts in either place. The getters hard-wire one source each, so a value that exists in the other source is thrown away.

The consequence is concrete for the display name. The invites fragment builds a span with invite.getDisplayName().length(), which throws whenever the chosen source is null. For the group id, the realtime handler passes String.valueOf(invite.getGroupId()) into the suppression check. A null there becomes the literal key "null", which will probably never match the suppressed group.

Take an invite whose data is present with inviteeName null, and whose top-level inviteeName is "guest". Today getDisplayName returns null and the caller's length() call fails. With the fix it sees that the nested name has no text and returns "guest". Now take an invite with no top-level groupId and data.groupId "42". Today getGroupId returns null. Afterwards it returns "42". When the top-level groupId is set, it keeps winning, so invites that work today give the same id.

I treat an empty string the same as null in both getters, through a small private hasText helper. An empty name or id from the API is no more useful than a missing one, and falling through to the other source is the better outcome. The helper stays private because it is an internal detail and nothing else needs it. I considered making the Data getters themselves fall back. That would blur what Data reports and change what getData().getGroupId() returns to the join-form request, which I want to leave alone.

For the display name, Data keeps priority when it has text, which preserves today's behaviour in the normal case. When neither source has text, I return an empty string rather than null. That is a visible change: callers that got null now get "". The only known use computes a length for a span, and it is safer with "", since a span from 0 to 0 is harmless. I prefer this to having each caller guard the value, because the method's job is to produce something displayable.

For getGroupId, the top-level field stays first, because it is what the getter has always returned and the realtime handler's suppression keys probably depend on it. Data is only consulted when the top-level value is missing or empty and Data's value has text. If both are missing, it still returns the top-level field exactly as before, null or empty, so that case changes nothing.

isGroup has a similar split between the top level and Data, but a primitive boolean cannot say "not set". Any merge rule there would be a guess, so I leave it. The header comment at the top of the class describes getDisplayName's old rule, so I rewrite that sentence to state the new preference and the empty-string result. I also replace the inline comment in getDisplayName, which would otherwise be false.

Tests should cover the display name in several cases: data null with a top-level name, data with a name, data with a null or empty name and a top-level name, and neither source set, which should give "". For the group id, they should cover a top-level id only, a Data id only, both set with the top-level value winning, and neither set with null returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one group invite as received from the API, with an optional nested Data block. Equality
  * and hashing use only id, while the natural order uses only updated_on, newest first. As a
  * result, two different invites with equal timestamps compare as 0 yet are not equal.
- * getDisplayName takes the invitee name from Data whenever Data is present.
+ * getDisplayName and getGroupId prefer whichever of Data and the top-level fields actually holds
+ * a value, and getDisplayName returns an empty string rather than null when neither does.
  */
 package quaridor.connectlybase.data.api.model;
 
@@ -120,13 +121,16 @@
     }
 
     public String getDisplayName() {
-        // Data takes priority whenever it is set, even if its inviteeName is null; the top-level
-        // inviteeName is used only when data is null.
-        if (data == null) {
+        // Data's inviteeName takes priority when it holds text; otherwise the top-level
+        // inviteeName is used. Callers measure the result, so it is never null.
+        String nestedName = data == null ? null : data.getInviteeName();
+        if (hasText(nestedName)) {
+            return nestedName;
+        }
+        if (hasText(inviteeName)) {
             return inviteeName;
-        } else {
-            return data.getInviteeName();
         }
+        return "";
     }
 
     public boolean hasJoinForm() {
@@ -134,6 +138,10 @@
     }
 
     public String getGroupId() {
+        // The top-level groupId wins when set; some payloads carry the id only inside Data.
+        if (!hasText(groupId) && data != null && hasText(data.getGroupId())) {
+            return data.getGroupId();
+        }
         return groupId;
     }
 
@@ -148,4 +156,8 @@
     public int getActivityCount() {
         return activityCount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
